Tapping an option that is already selected does nothing, so a screen cannot react to it, for example by enlarging the chosen image. Let a screen optionally learn about such repeat taps, separately from selections. Screens that do not ask for this must see no difference.

In onClick, a tap on a view where v.isSelected() is true returns at once. That is deliberate: the comment says an already selected option should not invoke anything, which keeps a screen from handling the same choice twice. The cost is that the repeat tap is lost entirely. This object is the one handling the click, so a screen that wants to use that second tap has no signal to work from.

Simply dropping the early return would send repeat taps to optionSelectedListener, and existing screens would then get callbacks they do not get today. I prefer a second, optional listener, optionReselectedListener, with its own setter. It can reuse the OnOptionSelectedListener type, because what the receiver needs is the same attribute detail, and the setter it was registered through already tells it what the call means. I put the setter on this class and not on the interface that setOnOptionSelectedListener overrides, so no other implementer is forced to add it. ImageOptionView and TextOptionView both extend this class and inherit it. The price is that a caller holding only the interface type needs the concrete type to register.

Take an option bound to detail D with a reselection listener R. With the view unselected, a tap skips the early branch and reaches v.setSelected(true), now as before, and R hears nothing. With the view selected, a tap today just returns; afterwards R receives onAttributeSelected(D) and the method still returns there. If R is never set, the field is null and the second tap ends exactly as it does now.

The detail can be null, so the new call needs a null check on it as well as on the listener. A view that was selected from code rather than by a tap counts as selected, so its very first tap is reported as a repeat, which seems right to me. The comment above the check has to change, since a repeat tap may now invoke something. Tests should pin down that a repeat tap reaches only the reselection listener, that a first tap does not reach it, and that a selected view without a detail or without that listener stays silent.

@@ -27,6 +27,8 @@
     @Nullable
     protected OnOptionSelectedListener optionSelectedListener;
     @Nullable
+    protected OnOptionSelectedListener optionReselectedListener;
+    @Nullable
     protected SdpAttributeDetailVO attributeDetail;
 
     public AbstractOptionView(@NonNull Context context, @NonNull ViewGroup parent) {
@@ -53,6 +55,14 @@
         this.optionSelectedListener = listener;
     }
 
+    /**
+     * Sets an optional listener for clicks on an option that is already selected. Such clicks are
+     * never reported to the listener given to setOnOptionSelectedListener.
+     */
+    public void setOnOptionReselectedListener(@Nullable OnOptionSelectedListener listener) {
+        this.optionReselectedListener = listener;
+    }
+
     @CallSuper
     @Override
     public void bindDetail(@Nullable SdpAttributeDetailVO attributeDetail) {
@@ -75,8 +85,11 @@
     public void onClick(@NonNull View v) {
         // Selected 핸들링은 개별 뷰에서 하는 방법도 있지만, 공통 로직으로만 제한함.
 
-        // 이미 선택된 것은 Invoke 되기를 원하지 않음.
+        // 이미 선택된 것은 optionSelectedListener 를 Invoke 하지 않고, optionReselectedListener 에만 알림.
         if(v.isSelected()) {
+            if(optionReselectedListener != null && attributeDetail != null) {
+                optionReselectedListener.onAttributeSelected(attributeDetail);
+            }
             return;
         }
 
